The exercise result page shows the accuracy and the question counts of a finished session, but a learner who wants to send them to a teacher or classmate can only retype them or take a screenshot. Let the learner long-press the accuracy or the counts to share both as plain text, worded as on the page, through the system's app chooser. A result that has not loaded, or a session with no questions, has nothing worth sharing, so the gesture should do nothing there. No analytics event is expected for sharing. The page otherwise stays as it is.

When the result arrives, the page computes the percentage, formats two strings and hands each one straight to its text view. After that nothing keeps the wording, and the page does nothing with it beyond display. The actions described at the top of the class are analysis, another round and going back, so the figures a learner has just earned stay on the screen.

What I want is a way to take those figures out as text. Android already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of target to the learner. `Intent`, `View` and `TextView` are already used by the fields and methods here, so no import changes either.

The next question is where the gesture lives. A visible share button would be easier to discover, but it needs a layout entry and a label, and both are resources outside this class. A long press on the numbers themselves is a familiar Android gesture for doing something with a piece of text, and it can be attached entirely from `afterCreate`. I attach one listener to both `mTvAccuracy` and `mTvCount`, because a learner will press whichever figure catches the eye and should get the same result from either. If a button is designed later, it can call the same method.

For the content I want the words the page shows, not a second phrasing. The two strings come from `ele_exercise_result_accuracy` and `ele_exercise_result_count`, so reusing them gives the same language and the same rounding as the screen. I therefore hold them in locals, set the views from those locals, and join them with a line break for sharing. Reading the text back out of the views would also work, but then the views become the source of truth, and whatever they hold before loading could be shared by accident.

Take a session with 7 correct answers out of 9. Today `accuracy` is 700 / 9, which truncates to 77; the first view gets the accuracy string with 77 and the second gets the count string with 7 and 9, and a long press has no handler from this page. With the new lines both views receive exactly the same strings, and the shared text is the 77 string, a newline, then the 7 and 9 string. A long press on either view opens the chooser with that text.

Now take a session where the total is 0. The present guard avoids the division and shows an accuracy of 0, which is sensible for a page that has to display something. As a message to somebody else it is misleading, since it reads as a score of nothing when no question was asked. So in that case the share text is null and the gesture stays inactive, while the display still shows 0 as it does now.

The time before a result is there needs the same treatment. I keep the text in a nullable field, `mShareText`, and start it as null in `afterCreate` before the first load. A failed load never reaches the success callback, so the field remains null and there is nothing to share until a retry succeeds. One null value covers loading, failure and the empty session, which is simpler than tracking a separate loaded flag.

There is an accessibility detail in this. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then offer a long press as an available action. Offering it while nothing would happen is misleading, so a small setter updates the field and the long-clickable state of both views together. It has to run after the listeners are attached, otherwise attaching them would switch the state back on; that is why `setShareText(null)` follows the two listener calls.

I still keep a null check inside `shareResult`. The long-clickable flag governs touch and accessibility input, but a direct `performLongClick` reaches the listener whatever the flag says. Returning false there tells the platform the press was not handled, and returning true after opening the chooser tells it the opposite, which also drives the usual haptic feedback. The guard is one condition and makes the method correct on its own.

I use `createChooser` rather than starting the send intent directly. A direct start can go silently to a default app, and it throws if no app accepts text. The chooser asks every time and shows its own message when there is no target. I pass null as the title so the system supplies its default wording, which avoids a new string. The page is itself an activity, so starting the chooser needs no new-task flag.

Analytics deserve a deliberate decision. The class comment says that events are recorded on each of the listed clicks and on back. I don't know of an event that fits sharing, and reusing the analysis or retraining event would distort those numbers. So sharing records nothing, and I state that in the comment so the sentence about clicks isn't read as covering it. For callers nothing moves: the exercise component opens this page with a context and a result parameter, and that entry point keeps its signature.

A test should open the page with a result of 7 out of 9, long-press each view in turn, and check that a chooser is started whose inner intent has action `ACTION_SEND`, type `text/plain`, and text equal to the two displayed strings joined by a newline. It should also pin that a total of 0 and a failed load leave both views not long-clickable and start nothing on `performLongClick`. Finally, a load that fails and then succeeds on retry should end up shareable, since that path goes through the same callback.

@@ -3,6 +3,8 @@
  * are ready, it loads the session's counts from the gateway. Analyse opens the player's analysis
  * of the same session. Restart creates a new session on the same course and tag, opens it in brush
  * mode and closes this page. Analytics are recorded on each of these clicks and on back.
+ * A long press on the accuracy or the counts shares both as plain text through the system chooser;
+ * no analytics are recorded for that.
  */
 package com.nd.ele.exercise.view;
 
@@ -36,7 +38,7 @@
 /**
  * The result of an exercise on a tag (page result?session_id=&latest_time=&course_id=&tag_type=
  * &tag_value=, opened by the exercise player): the accuracy and counts of the session, the
- * analysis of the tag and another round on it.
+ * analysis of the tag, another round on it and sharing of the result as text.
  */
 public class ExerciseResultActivity extends BaseExerciseActivity {
 
@@ -51,6 +53,11 @@
     private TextView mTvCount;
     private Button mBtnAnalyse;
     private Button mBtnRestart;
+    /**
+     * The accuracy and counts as worded on the page; null while there is nothing to share, that is
+     * until a result with at least one question is loaded.
+     */
+    private String mShareText;
 
     public static void startActivity(Context context, RequestResultParam param) {
         Intent intent = new Intent(context, ExerciseResultActivity.class);
@@ -98,6 +105,17 @@
                 restart();
             }
         });
+        // Either figure shares the whole result, so both views get the same listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        mTvAccuracy.setOnLongClickListener(shareListener);
+        mTvCount.setOnLongClickListener(shareListener);
+        // After the listeners, because setting one makes its view long-clickable.
+        setShareText(null);
         View content = findViewCall(R.id.ll_result);
         // Retry reruns loadResult, showing the loading view again.
         mManager = StateViewManager.with(content).retry(new RetryListener() {
@@ -121,8 +139,12 @@
                         // Integer percentage, truncated: 7 correct out of 9 gives 700 / 9 = 77. A
                         // total of 0 shows 0 instead of dividing by zero.
                         int accuracy = total == 0 ? 0 : result.getCorrectQuestion() * 100 / total;
-                        mTvAccuracy.setText(getString(R.string.ele_exercise_result_accuracy, accuracy));
-                        mTvCount.setText(getString(R.string.ele_exercise_result_count, result.getCorrectQuestion(), total));
+                        String accuracyText = getString(R.string.ele_exercise_result_accuracy, accuracy);
+                        String countText = getString(R.string.ele_exercise_result_count, result.getCorrectQuestion(), total);
+                        mTvAccuracy.setText(accuracyText);
+                        mTvCount.setText(countText);
+                        // Without questions the 0 is only a placeholder, not a score to pass on.
+                        setShareText(total == 0 ? null : accuracyText + "\n" + countText);
                         mManager.showContent();
                     }
                 }, new Action1<Throwable>() {
@@ -131,6 +153,35 @@
                         ErrorHandlerUtil.handlerErrorView(throwable, mManager);
                     }
                 });
+    }
+
+    /**
+     * Sets the text to share. The figures are long-clickable only while there is one, so that
+     * accessibility services do not offer an action that does nothing.
+     */
+    private void setShareText(String shareText) {
+        mShareText = shareText;
+        boolean shareable = shareText != null;
+        mTvAccuracy.setLongClickable(shareable);
+        mTvCount.setLongClickable(shareable);
+    }
+
+    /**
+     * Offers the result to other apps as plain text.
+     *
+     * @return whether the chooser was opened; false if there is nothing to share
+     */
+    private boolean shareResult() {
+        if (mShareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Without a title the chooser shows the system's own. It also handles the case that no app
+        // accepts text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void restart() {
